Every city's weight in the day split is its day-tour count plus a fixed one, and that one is written out separately in three places. A city with no day tours therefore always counts as a fifth of a city with four, and callers cannot make the split more even. Callers should be able to give a larger base weight when they want days spread more evenly. A base weight below one should be refused, because it could leave a city with no weight. The existing two-argument call must keep giving exactly today's result.

Today calculateDayCount weights each city by its day-tour count plus one. It builds the array it hands to InsertSort from those weights and sums them for the starting restDayTourCount. It then walks the sorted tours and gives each one a share of restDayCount in proportion to its weight, rounded, at least one and capped by what is left. The "+ 1" is spelled out three times: in getDayTourCounts, in getSumDayTourCount and inside the loop. Those three copies must agree, or the shares stop adding up to the total.

Because the bonus is fixed at one, the ratio between cities is set entirely by day-tour counts. Take the example in the loop comment: 7 days, weights 1, 2 and 4, which means day-tour counts 0, 1 and 3. The result is 1, 2 and 4 days. A city with no day tours gets a single day while the city with three gets four. A caller who wants a flatter plan, for instance one that gives stay-over cities more room, has nothing to turn. Changing the constant for everyone would alter every existing trip, which is not acceptable.

I want a third parameter, the base weight, on a new overload. The existing two-argument method delegates to it with a default of 1, so DayChoiceActivity and the current test, which call calculateDayCount(totalDayCount, tours), keep their exact results. I give the default a public constant so callers can refer to it rather than repeating a bare 1.

The weight formula moves into one private helper, getWeight, that returns the day-tour count plus the base weight. getDayTourCounts, getSumDayTourCount and the loop all call it with the same baseWeight, so the three places cannot drift apart. The alternative would be to thread baseWeight through and keep writing "+ baseWeight" three times. That would keep the duplication that makes this change fiddly in the first place.

Why a base weight and not, say, a multiplier on day-tour counts or a per-city override? The base weight is the term the code already has; it is simply frozen at 1. Making it a parameter generalises what exists without changing the shape of the algorithm. A per-city override would need new state on CityTour, which lives elsewhere, and would be a much larger feature.

The base weight has to be at least 1. With 0, a city with no day tours would weigh nothing. The sum could then reach zero in the middle of the loop while tours remain. The expression restDayCount * dayTourCount * 1.0f / restDayTourCount would be 0/0, which is NaN. NaN is not less than 1.0f, so getDayCount would call Math.round on it, get 0, and a city would silently get no days while days are still left. Rather than patch the arithmetic, the overload throws IllegalArgumentException for a base weight below 1. A negative value would be worse still, so the same check covers it.

Adding the same constant to every weight keeps the order between weights. Whatever order InsertSort yields for 1, 2, 4 it should also yield for 3, 4, 6, assuming it sorts purely by the values it is given, which is probably the case. The sequence in which cities take their shares therefore does not change with the option; only the size of the shares does. The rebalance at the end uses list order and looks only at dayCount, the city id and the day-tour flag, so it needs nothing new.

With the default the numbers are unchanged. With 7 days and day-tour counts 0, 1, 3 visited in that order, the loop gives 7*1/7 = 1, then 6*2/6 = 2, then 4*4/4 = 4, so 1, 2 and 4. With a base weight of 3 the weights become 3, 4 and 6 and the sum 13. The first city gets 7*3/13 ≈ 1.62, rounded to 2, leaving 5 days and weight 10. The second gets 5*4/10 = 2, leaving 3 days and weight 6. The last gets 3*6/6 = 3. The result is 2, 2, 3 instead of 1, 2, 4, the flatter split the option is for, and it still totals 7.

The last city in visit order always gets restDayCount * w / w, so the whole total is still handed out whatever the base weight. That holds unless an earlier cap already used everything up, which is the same as today. The guard in getSumDayTourCount that turns a zero sum into 1 stays. With a base weight of at least 1 it only matters for an empty list, where the loop never runs anyway.

The int product restDayCount * dayTourCount is taken before the float conversion. A very large base weight multiplied by a long trip could in principle overflow. Realistic trip lengths and weights stay many orders of magnitude away, so I leave the arithmetic alone rather than reorder it and risk a different float rounding on the default path.

The class header says weights are day-tour count plus one, which becomes incomplete. I reword it to say plus a base weight that is one unless the caller asks for another. The loop comment's worked example still describes the default case correctly, so it can stay.

A test should pin down three things. The two-argument call must give the same day counts as before, for example 1, 2, 4 for 7 days and day-tour counts 0, 1, 3. A base weight of 3 on that same input must give 2, 2, 3. A base weight of 0 must throw IllegalArgumentException before any dayCount is written. It is also worth checking that the day counts still sum to the total for a couple of base weights.

@@ -1,5 +1,6 @@
 /*
- * Shares a trip's days among its cities in proportion to each city's day-tour count plus one. It
+ * Shares a trip's days among its cities in proportion to each city's day-tour count plus a base
+ * weight, which is one unless the caller asks for another. It
  * visits cities in the order InsertSort returns, and each city's share is taken from what earlier
  * cities left. It then moves single days toward a day-tour city that is first or last in the
  * original list and was left with too few days.
@@ -13,16 +14,32 @@
 
 public class DayCountCalculater {
 	
+	/** Weight every city gets on top of its day-tour count unless the caller picks another. */
+	public static final int DEFAULT_BASE_WEIGHT = 1;
+	
 	public void calculateDayCount(int totalDayCount, List<CityTour> cityTours) {
-		int[] dayTourCounts = getDayTourCounts(cityTours);
+		calculateDayCount(totalDayCount, cityTours, DEFAULT_BASE_WEIGHT);
+	}
+	
+	/**
+	 * Shares the days like {@link #calculateDayCount(int, List)}, but weights each city by its
+	 * day-tour count plus baseWeight. A larger baseWeight evens out the shares between cities
+	 * with many and few day tours. baseWeight must be at least 1 so that every city keeps a
+	 * positive weight.
+	 */
+	public void calculateDayCount(int totalDayCount, List<CityTour> cityTours, int baseWeight) {
+		if (baseWeight < 1) {
+			throw new IllegalArgumentException("baseWeight must be at least 1: " + baseWeight);
+		}
+		int[] dayTourCounts = getDayTourCounts(cityTours, baseWeight);
 		LinkedList<CityTour> sortCityTours = InsertSort.insertSort(
 				cityTours, dayTourCounts, true);
 		int restDayCount = totalDayCount;
-		int restDayTourCount = getSumDayTourCount(cityTours);
+		int restDayTourCount = getSumDayTourCount(cityTours, baseWeight);
 		for (CityTour cityTour : sortCityTours) {
 			// For 7 days and weights 1, 2 and 4 in visit order: 7*1/7 = 1 gives 1, then 6*2/6 = 2
 			// gives 2, then 4*4/4 = 4 gives 4.
-			int dayTourCount = cityTour.city.getDayTourCount() + 1;
+			int dayTourCount = getWeight(cityTour, baseWeight);
 			float dayCount = restDayCount * dayTourCount * 1.0f / restDayTourCount;
 			// Each share is at least one day and is capped by the days left, so once the days run
 			// out every later city gets 0.
@@ -40,25 +57,31 @@
 		}
 	}
 	
-	private int[] getDayTourCounts(List<CityTour> cityTours) {
+	private int[] getDayTourCounts(List<CityTour> cityTours, int baseWeight) {
 		int count = cityTours.size();
 		int[] dayTourCounts = new int[count];
 		for (int i = 0; i < count; i++) {
 			CityTour cityTour = cityTours.get(i);
-			dayTourCounts[i] = cityTour.city.getDayTourCount() + 1;
+			dayTourCounts[i] = getWeight(cityTour, baseWeight);
 		}
 		return dayTourCounts;
 	}
 	
-	private int getSumDayTourCount(List<CityTour> cityTours) {
+	private int getSumDayTourCount(List<CityTour> cityTours, int baseWeight) {
 		int sumDayTourCount = 0;
 		for (CityTour cityTour : cityTours) {
-			sumDayTourCount += cityTour.city.getDayTourCount() + 1;
+			sumDayTourCount += getWeight(cityTour, baseWeight);
 		}
 		if (sumDayTourCount == 0) {
 			sumDayTourCount = 1;
 		}
 		return sumDayTourCount;
+	}
+	
+	// The one place that turns a city into its share weight, so the sort, the sum and the loop
+	// always agree.
+	private int getWeight(CityTour cityTour, int baseWeight) {
+		return cityTour.city.getDayTourCount() + baseWeight;
 	}
 	
 	private int getDayCount(float dayCount, int restDayCount) {
